The download task tests check only the order of statuses and two size counters. Nothing looks at the bytes the task writes to its output stream, so a task that miscopied or dropped part of a body would still pass. The only body is five bytes with a declared length, so copying across many reads and bodies sent without a length are never exercised. The tests should also compare the received bytes with what the server sent, cover a body much larger than one read and a chunked body, and confirm that a stopped download writes nothing.

Today each task gets a fresh ByteArrayOutputStream inside the `task` helper, and no reference to it is kept. The listener queues only the status. So the finished-download test can only check that `Finished` arrives and that `getCurrentSize` and `getTotalSize` both equal 5. The counters say how many bytes the task believes it handled. They say nothing about which bytes reached the output. A task that counted correctly but wrote a stale buffer, or wrote the wrong slice of it, would pass that test.

The first thing I want is a handle on the output. The smallest way is a test-class field holding the ByteArrayOutputStream, which `task` passes into the DownloadTaskDefinition instead of a new stream. JUnit builds a new instance of the class for every test method, and each test creates exactly one task. So the field gives every test its own empty stream, just as the per-call `new` did. I also considered changing `task` to take the stream as a parameter. That would push a local variable into every test only to read it back, and each test needs one stream anyway. The field reads better.

With the field in place, the five-byte test can also assert that `received.toByteArray()` equals `"12345".getBytes()`. The server writes that exact array, so the comparison leaves no room for doubt. Under the present lines the same run leaves "12345" in a stream nobody ever reads. Under the new lines those five bytes are compared one by one.

Five bytes almost certainly arrive in a single read, so the copy loop in the task never has to run twice. I want a body far larger than any plausible read buffer. I choose 256 * 1024 = 262144 bytes, sent with that length declared, so the task copies it in many pieces. The content matters too. If the body were all zeros, a repeated or skipped chunk would leave the bytes unchanged. So a small static helper fills the array with `i % 251`. Because 251 is prime, the pattern never lines up with a power-of-two buffer size. A chunk written twice or dropped therefore shifts every following byte and makes `assertArrayEquals` fail. For this body the test expects `Finished`, a current size and a total size of 262144, and the exact pattern in the output.

The third case is a body with no declared length. For the server, `sendResponseHeaders(200, 0)` means chunked transfer encoding. The task then has to read until the stream ends instead of stopping at a known count. I send 10000 pattern bytes that way. The test checks `Finished`, a current size of 10000, and the bytes themselves. I deliberately leave `getTotalSize` unchecked here. The response states no total, and what the task reports for an unknown length is a choice of the task that I should not fix in a test about data arriving intact. A comment in the test says so, so the missing check does not look like an oversight.

In the stop test, the handler calls `stop()` and then sends a 503 with length -1, so no body follows. Today the test proves that only one request arrives and that `Stopped` is reported twice. It does not prove that the stopped task left its output alone. I add a final check that `received.size()` is 0. Nothing in that exchange carries a body, so any byte in the stream would mean the task wrote something after being stopped, or wrote something of its own on the error path. This tightens the test without loosening any of the existing checks.

Threading needs a thought. The task writes from its own thread, and the test reads `received` on the JUnit thread. A ByteArrayOutputStream synchronizes its methods. More importantly, the reads happen only after the status has come out of the LinkedBlockingQueue. Putting an element on that queue happens-before taking it off. So every write the task made before reporting `Finished` or `Stopped` is visible when the test calls `toByteArray()` or `size()`. No extra synchronization is needed.

Some comments become false and have to be mended. The file header says one test checks a five-byte body and "the other" test stops the task. With four tests and byte comparisons that no longer holds, so the header should describe all four. The comment in `task` says the order of statuses is all these tests can check. That stops being true once the output is kept, so it should mention the received bytes as well.

The new assertion needs `assertArrayEquals`, which means one more static import next to `assertEquals`. `ByteArrayOutputStream` and `OutputStream` are already imported. The new handlers follow the existing ones: `sendResponseHeaders`, `getResponseBody`, write, close. Each sits under its own context path so the three successful downloads stay distinct. Every new call either already appears in this file in the same form or comes from the JDK or JUnit.

The sizes are compared as `assertEquals(sent.length, task.getCurrentSize())`, in the same form as the existing `assertEquals(5, task.getCurrentSize())`. So whether the getters return int or long, the existing overload resolution carries over unchanged. The 20-second poll timeouts stay as they are. A null from a timeout still fails the status check before any byte comparison runs, so a hung download shows up as a missing status and not as a confusing array mismatch.

@@ -1,12 +1,15 @@
 /*
  * Runs DownloadService tasks against an HttpServer on a loopback port. Each status a task reports
- * goes onto a blocking queue that the tests poll. One test checks that a five-byte body finishes
- * with a current size and a total size of five. The other test has the handler stop the task
- * during its first request and answer 503, then checks that Stopped is reported twice and that no
- * second request arrives.
+ * goes onto a blocking queue that the tests poll, and every byte a task writes lands in one output
+ * stream that the tests compare with what the server sent. One test checks that a five-byte body
+ * finishes with a current size and a total size of five. Two more send a large body with a
+ * declared length and a body with none, and check that every byte arrives in order. The last test
+ * has the handler stop the task during its first request and answer 503, then checks that Stopped
+ * is reported twice, that no second request arrives and that nothing was written.
  */
 package com.belsanex.ganga.usercenter.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -34,6 +37,8 @@
 public class HttpDownloadTaskTest {
 	private HttpServer server;
 	private final LinkedBlockingQueue<DownloadTaskStatus> statuses = new LinkedBlockingQueue<DownloadTaskStatus>();
+	// Each test makes one task, which writes here, so the bytes can be checked once a status arrives.
+	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
 	@Before
 	public void startServer() throws Exception {
@@ -51,10 +56,19 @@
 
 	private IDownloadTask task(String path) throws Exception {
 		String url = "http://localhost:" + server.getAddress().getPort() + path;
-		// The listener ignores the task and the info and queues only the status, so the order of
-		// statuses is all these tests can check.
-		return new DownloadService().createTask(new DownloadTaskDefinition(url, new ByteArrayOutputStream(),
+		// The listener ignores the task and the info and queues only the status, so besides the
+		// bytes in received, the order of statuses is all these tests can check.
+		return new DownloadService().createTask(new DownloadTaskDefinition(url, received,
 				(task, status, info) -> statuses.add(status), Utils.ANY_HANDLER), false);
+	}
+
+	/** A body whose bytes repeat every 251, so a chunk copied twice or dropped shifts all after it. */
+	private static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
 	}
 
 	@Test
@@ -74,6 +88,25 @@
 		assertEquals(DownloadTaskStatus.Finished, statuses.poll(20, TimeUnit.SECONDS));
 		assertEquals(5, task.getCurrentSize());
 		assertEquals(5, task.getTotalSize());
+		assertArrayEquals("12345".getBytes(), received.toByteArray());
+	}
+
+	@Test
+	public void aLargeDownloadArrivesWhole() throws Exception {
+		// Far larger than any single read, so the task has to copy the body in many pieces.
+		byte[] sent = pattern(256 * 1024);
+		server.createContext("/large", exchange -> {
+			exchange.sendResponseHeaders(200, sent.length);
+			OutputStream body = exchange.getResponseBody();
+			body.write(sent);
+			body.close();
+		});
+		IDownloadTask task = task("/large");
+		task.start();
+		assertEquals(DownloadTaskStatus.Finished, statuses.poll(20, TimeUnit.SECONDS));
+		assertEquals(sent.length, task.getCurrentSize());
+		assertEquals(sent.length, task.getTotalSize());
+		assertArrayEquals(sent, received.toByteArray());
 	}
 
 	@Test
@@ -96,5 +129,25 @@
 		// Only one request reached the handler, so stopping the task kept the 503 from being
 		// retried.
 		assertEquals(1, tries.get());
+		// The 503 carries no body, so a stopped task has nothing to write.
+		assertEquals(0, received.size());
+	}
+
+	@Test
+	public void aDownloadWithoutLengthStillArrives() throws Exception {
+		byte[] sent = pattern(10000);
+		server.createContext("/chunked", exchange -> {
+			// A length of 0 sends the body chunked, so the task must read until the stream ends.
+			exchange.sendResponseHeaders(200, 0);
+			OutputStream body = exchange.getResponseBody();
+			body.write(sent);
+			body.close();
+		});
+		IDownloadTask task = task("/chunked");
+		task.start();
+		assertEquals(DownloadTaskStatus.Finished, statuses.poll(20, TimeUnit.SECONDS));
+		// No total size was declared, so only what arrived is checked.
+		assertEquals(sent.length, task.getCurrentSize());
+		assertArrayEquals(sent, received.toByteArray());
 	}
 }
